When the review page is restored with its delete dialog open, the dialog stays open even if the reloaded list no longer contains the review it was asking about, or if the reload fails. The page then asks the user to confirm a deletion with no review behind it, and the pending id points at nothing. Once the reload has ended without that review, the dialog should be closed and the pending id forgotten. If the review is still there, the dialog should stay open as it does today, and restoring should still report success.

The restore copies two pieces of saved delete state straight into the view model: `selectionMode` comes from "isShowDelReviewDialog" and `selectedId` comes from "delReviewId". Both are set before the reviews are loaded, so at that point nothing has checked that the id still belongs to a review. The review itself is looked up only after the reload, by `list.firstOrNull { it.id == vm.selectedId }`, and the result goes into `selectedReview`.

The cause of the problem is that nobody acts on a failed lookup. `firstOrNull` returns null for a missing review, `selectedReview` becomes null, and `selectionMode` and `selectedId` keep their restored values. The three properties describe one pending deletion, but only one of them learns that the review is gone. If the reload throws, the lookup never runs at all, and the restored flag and id are again left without a review confirmed by this load.

Take a saved state with the dialog flag true and "delReviewId" 42, and a reload that returns reviews 7 and 9. Today this ends with `selectionMode` true, `selectedId` 42 and `selectedReview` null. With the new behaviour it ends with `selectionMode` false and both `selectedId` and `selectedReview` null. If the reload returns 7 and 42 instead, both versions end with the dialog open, `selectedId` 42 and review 42 selected.

I considered keeping the dialog closed until the reload has found the review. That would also remove the short period in which the dialog is open while its review is still loading. However, a page that is saved again in the middle of the load would then probably record a closed dialog and lose the deletion. Reopening the dialog later would also need extra care not to override something the user did in the meantime. Closing it only after the reload has ended keeps the present timing for the normal case and needs a single rule: no selected review means no pending deletion.

The check belongs after the try/catch, not inside the success branch, because an ordinary load failure needs the same treatment. Keeping the dialog after a failure would be pointless, since this restore makes no second lookup that could supply the review. The user can start the deletion again once the list is available. Cancellation is different: it is rethrown from the catch block, so the check is skipped and a cancelled restore does not discard the pending deletion.

For that rule to be reliable on the failure path, `selectedReview` must not hold an object from before the restore. If the view model still had review 7 selected while the restored id is 42, a failed load would leave that mismatch in place, and a null check would not detect it. I therefore set `selectedReview` to null at the point where `selectedId` is restored. If the user selects a review while the load is running and the load then fails, `selectedReview` is no longer null, so that newer choice is left alone.

The flag and the id have to be cleared together. Dropping only the flag would leave 42 in `selectedId`, and a later reader could still treat it as a valid target. The same clearing applies when the saved flag is false but the saved id matches no review: `selectionMode` is already false, and the dangling id goes away. The saved handle needs no extra write for this, because the values being corrected are the live ones in the view model. The view model constructs this holder with just the saved handle, and neither that constructor nor the signature of `restoreState` has to change; the function also still ends by returning true.

A test should pin down the two reloads above, one without review 42 and one with it. A third case should make the load throw with an older review already selected, and expect a closed dialog with no id and no selected review. A fourth should cancel the load and check that the restored flag and id are still set. The header comment and the class documentation should also state the new rule, since both describe the dialog state as simply restored.

@@ -1,6 +1,8 @@
 /*
  * Restores the review page after recreation by copying the saved book id, delete-dialog flag,
  * pending-delete id and expansion map into the view model, then reloading that book's reviews.
+ * Once the reload has ended, a delete dialog that still has no review behind it is closed and its
+ * pending id is dropped.
  * restoreState clears the "isSaved" flag, so each saved bundle is restored only once.
  */
 package com.lorrovik.solnoro.viewmodel.note
@@ -19,6 +21,9 @@
  *
  * 负责从 [SavedStateHandle] 恢复书籍ID、待删除的点评ID、删除弹窗及内容展开状态，
  * 并重新加载该书的点评列表。
+ *
+ * 加载结束后（包括加载失败），如果没有对应的点评对象，则关闭删除弹窗并清除待删除的点评ID，
+ * 避免弹窗指向已不存在的点评。
  */
 class NoteReviewStateHolder(val savedStateHandle: SavedStateHandle) {
 
@@ -38,6 +43,9 @@
                 bookId = savedStateHandle.get<Long>("bookId") ?: 0
                 selectionMode = savedStateHandle.get<Any>("isShowDelReviewDialog") == true
                 selectedId = savedStateHandle.get<Long>("delReviewId")
+                // Only the id is known at this point. A review selected before the restore does
+                // not belong to it, so the selection stays empty until the reload finds a match.
+                selectedReview = null
                 clear()
                 // Clearing first drops stale expansion entries, and a missing map leaves the
                 // expansion map empty.
@@ -52,6 +60,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .awaitSingleOrNull()!!
                 applyReviews(list)
+                // This is null when the review no longer exists; the dialog is then closed after
+                // the try block.
                 selectedReview = list.firstOrNull { it.id == vm.selectedId }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that cancelling the coroutine is not reported as a
@@ -66,8 +76,24 @@
                 }
             }
 
+            // Reached after a successful and after a failed reload, but not after a cancellation.
+            closeDialogWithoutReview(vm)
         }
         return true
     }
 
+    /**
+     * Ends the restored deletion when no review backs it. The dialog flag and the pending id are
+     * reset together, because either one alone would still refer to a review that the page does
+     * not have.
+     *
+     * Does nothing when a review is selected, whether the reload found it or it was selected while
+     * a reload that failed was still running.
+     */
+    private fun closeDialogWithoutReview(vm: ReviewViewModel) {
+        if (vm.selectedReview != null) return
+        vm.selectionMode = false
+        vm.selectedId = null
+    }
+
 }
